Simplify the password-building code in PasswordGenerator without changing the passwords it can produce. Today generate() spells out the same steps for every alphabet twice, keeps a separate tally of characters that the password itself already holds, and gives one builder two names after each shuffle. The shuffle loop also needs careful reading to see how many passes it makes. This makes the rules on required characters and repeats hard to check or adjust safely. Length, required character kinds, repeat limit, adjacency rule, shuffle passes and the public methods must all stay as they are.

The rules that generate() applies are few: one character from each enabled alphabet, a shuffle, then random characters from a pool until the length is reached, with a cap on repeats and no appended character equal to the one before it. The code that carries them out is much longer than that. Most of the extra length is bookkeeping that says the same thing twice, so I want the method to read close to its own rules.

The first repetition is over the alphabets. LOWER, UPPER, DIGITS and PUNCTUATION each get a line that indexes the array with randomBetween(0, length - 1), and later each gets another line that copies the whole array into the pool. The usePunctuation test is therefore written twice as well. Nothing ties the two lists together: an alphabet put in the first but forgotten in the second would give one guaranteed character and then never appear again.

I fold both steps into addAlphabet, which takes an alphabet, the password and the pool, appends one random character to the password and appends the whole alphabet to the pool. generate() then names each alphabet once and tests usePunctuation once. The call order stays lower, upper, digit, punctuation, so both builders are filled in the same sequence as now.

Interleaving the two steps does not disturb the random draws. Filling the pool uses no randomness, so the sequence is still one draw per enabled alphabet, then the shuffle of the password, then the shuffle of the pool. The pool also no longer needs new String(...) around each array, because StringBuilder.append has an overload for char[] that appends the characters directly.

The second repetition is charCounts. It starts by counting the characters already in the password, and it is raised by one each time a character is appended. At every moment it equals the number of times each character occurs in the password. It is derived state, and keeping it right takes a seeding loop, an update after each append and a good deal of boxing.

I replace it with countOf, which walks the password and counts matches. The password never exceeds PASSWORD_LENGTH, which is 14, so a scan per candidate costs next to nothing. I did consider keeping the map and shortening the updates with Map.merge. That would trim the noise, but it would leave two records of one fact and still need the seeding loop, so I prefer to drop the map and its HashMap import.

The cap itself is written as a count greater than 3, while the comment beside it speaks of 4 times. Both are correct, but the reader has to convert one into the other. I name the limit MAX_OCCURRENCES, set it to 4, and test for a count at or above it. For whole numbers this is the same condition, and the comment can refer to the name instead of repeating a number.

Take a password in progress of k7Rk4kTmk, nine characters with k used four times. If the next candidate is k, the present code finds 4 in the map, 4 is greater than 3, and k is deleted from the pool before another draw. With countOf the scan returns 4, which meets MAX_OCCURRENCES, so the same deletion and redraw follow.

If the candidate is m instead, the map gives 1 and countOf gives 1, so neither version deletes anything. The last character is k, so m passes the adjacency test and is appended, making ten characters. If the candidate is w, which is not there yet, the present code needs containsKey to avoid unboxing a null. countOf simply returns 0, and that guard has no further purpose.

The third oddity is shuffle. It loops forever, calls swap, computes remaining, tests the old value of rounds and only then copies remaining back. With a draw of 3, rounds takes the values 3, 2, 1 and 0, which is four passes. A for loop with pass running from 0 while pass <= rounds also makes four passes, for 0, 1, 2 and 3. I keep the extra pass on purpose and say so in the comment, since a reader might take the inclusive bound for a slip.

The two loops differ only for a negative rounds, where the present one still makes a single pass and the new one makes none. The only ranges passed in are 3 to 4 for the password and 3 to 10 for the pool, so rounds is never below 3 and the difference cannot arise. I see no reason to complicate the loop for a value that generate() does not ask for.

Both shuffle and swap return the builder they were handed, and generate() stores that result under a new name. So sb and password are one object, and so are pool and shuffledPool, although the code reads as if there were an unshuffled copy to fall back on. Making both methods void states plainly that they work in place. They are private, so no caller outside the class depends on their return values.

Drawing from the pool is also written twice, once before the inner loop and once inside it, so drawFrom takes that over. It reads the pool's length on each call, which matters because the pool shrinks when a character is deleted. The new helpers that draw rely on the SecureRandom created in generate(), so the header comment's remark about which helpers work before that point has to be widened. I leave the creation itself in generate(), because moving it is a separate question about instance lifetime.

Callers, such as the manual-add password screen, go through the Builder, and its contract is untouched. A test should call generate() many times with punctuation on and off, and check for 14 characters, at least one of each enabled kind, no character more than four times and no equal neighbours. Punctuation should never appear when it is off. Since the output is random, I would check these properties rather than exact strings.

@@ -3,17 +3,17 @@
  * generate() draws one lowercase letter, one uppercase letter and one digit, plus one punctuation
  * mark if enabled, and shuffles them. It then appends characters drawn from a shuffled pool of
  * every enabled alphabet until the length is reached. The alphabets are static and shared by all
- * instances. generate() also creates the SecureRandom that randomBetween and swap need, so neither
- * helper works before generate() runs.
+ * instances. generate() also creates the SecureRandom that randomBetween and swap need, so no helper
+ * that draws or shuffles works before generate() runs.
  */
 package com.samsung.android.samsungpass.websignin.utils;
 
 import java.security.SecureRandom;
-import java.util.HashMap;
 
 public final class PasswordGenerator {
     private static char[] DIGITS;
     private static char[] LOWER;
+    private static final int MAX_OCCURRENCES = 4;
     private static final int PASSWORD_LENGTH = 14;
     private static char[] PUNCTUATION;
     private static char[] UPPER;
@@ -77,18 +77,13 @@
     }
 
     /**
-     * The count is tested before it is decremented, so rounds + 1 passes run; a draw of 3 gives
-     * four calls to swap. The builder is changed in place and returned.
+     * The upper bound is inclusive, so rounds + 1 passes run; a draw of 3 gives four calls to
+     * swap. The builder is changed in place.
      */
-    private StringBuilder shuffle(StringBuilder sb, int minRounds, int maxRounds) {
+    private void shuffle(StringBuilder sb, int minRounds, int maxRounds) {
         int rounds = randomBetween(minRounds, maxRounds);
-        while (true) {
-            StringBuilder swap = swap(sb);
-            int remaining = rounds - 1;
-            if (rounds <= 0) {
-                return swap;
-            }
-            rounds = remaining;
+        for (int pass = 0; pass <= rounds; pass++) {
+            swap(sb);
         }
     }
 
@@ -96,52 +91,66 @@
      * One Fisher–Yates pass: from the last index down, each position is swapped with a random
      * index at or below it. A builder of length 0 or 1 is unchanged.
      */
-    private StringBuilder swap(StringBuilder sb) {
+    private void swap(StringBuilder sb) {
         for (int length = sb.length() - 1; length > 0; length--) {
             int other = this.secureRandom.nextInt(length + 1);
             char current = sb.charAt(length);
             sb.setCharAt(length, sb.charAt(other));
             sb.setCharAt(other, current);
         }
-        return sb;
+    }
+
+    /**
+     * Appends one random character of the alphabet to the password and the whole alphabet to the
+     * pool.
+     */
+    private void addAlphabet(char[] alphabet, StringBuilder password, StringBuilder pool) {
+        password.append(alphabet[randomBetween(0, alphabet.length - 1)]);
+        pool.append(alphabet);
+    }
+
+    /**
+     * Returns a random character of the pool and leaves the pool as it is.
+     */
+    private char drawFrom(StringBuilder pool) {
+        return pool.charAt(randomBetween(0, pool.length() - 1));
+    }
+
+    private static int countOf(StringBuilder sb, char wanted) {
+        int count = 0;
+        for (int i = 0; i < sb.length(); i++) {
+            if (sb.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String generate() {
-        StringBuilder sb = new StringBuilder();
         this.secureRandom = new SecureRandom();
-        sb.append(LOWER[randomBetween(0, LOWER.length - 1)]);
-        sb.append(UPPER[randomBetween(0, UPPER.length - 1)]);
-        sb.append(DIGITS[randomBetween(0, DIGITS.length - 1)]);
+        StringBuilder password = new StringBuilder();
+        StringBuilder pool = new StringBuilder();
+        addAlphabet(LOWER, password, pool);
+        addAlphabet(UPPER, password, pool);
+        addAlphabet(DIGITS, password, pool);
         if (this.usePunctuation) {
-            sb.append(PUNCTUATION[randomBetween(0, PUNCTUATION.length - 1)]);
+            addAlphabet(PUNCTUATION, password, pool);
         }
-        StringBuilder password = shuffle(sb, 3, 4);
-        StringBuilder pool = new StringBuilder();
-        pool.append(new String(LOWER));
-        pool.append(new String(UPPER));
-        pool.append(new String(DIGITS));
-        if (this.usePunctuation) {
-            pool.append(new String(PUNCTUATION));
-        }
-        StringBuilder shuffledPool = shuffle(pool, 3, 10);
-        HashMap<Character, Integer> charCounts = new HashMap<>();
-        for (int i = 0; i < password.length(); i++) {
-            charCounts.put(Character.valueOf(password.charAt(i)), Integer.valueOf(charCounts.getOrDefault(Character.valueOf(password.charAt(i)), 0).intValue() + 1));
-        }
+        shuffle(password, 3, 4);
+        shuffle(pool, 3, 10);
         while (password.length() != PASSWORD_LENGTH) {
-            char candidate = shuffledPool.charAt(randomBetween(0, shuffledPool.length() - 1));
-            // A character already used 4 times is deleted from the pool and another is drawn, so
-            // none appears more than 4 times. The alphabets share no characters, so indexOf finds
-            // the pool's only copy.
-            while (charCounts.containsKey(Character.valueOf(candidate)) && charCounts.get(Character.valueOf(candidate)).intValue() > 3) {
-                shuffledPool.deleteCharAt(shuffledPool.indexOf(String.valueOf(candidate)));
-                candidate = shuffledPool.charAt(randomBetween(0, shuffledPool.length() - 1));
+            char candidate = drawFrom(pool);
+            // A character already used MAX_OCCURRENCES times is deleted from the pool and another
+            // is drawn, so none appears more often. The alphabets share no characters, so indexOf
+            // finds the pool's only copy.
+            while (countOf(password, candidate) >= MAX_OCCURRENCES) {
+                pool.deleteCharAt(pool.indexOf(String.valueOf(candidate)));
+                candidate = drawFrom(pool);
             }
             // A candidate equal to the last character is dropped and the outer loop draws again,
             // so no two adjacent appended characters match.
             if (candidate != password.charAt(password.length() - 1)) {
                 password.append(candidate);
-                charCounts.put(Character.valueOf(candidate), Integer.valueOf(charCounts.getOrDefault(Character.valueOf(candidate), 0).intValue() + 1));
             }
         }
         return password.toString();
